On the VIP transfer screen, one tap on either button sends the accept or decline choice to the server at once and then closes the screen. There is no chance to take back a mistaken tap, and declining is probably not something the user can undo from here. Also, only the accept button is locked while a request is in flight, so the decline button can still fire a second, contradicting request. I want a confirmation step before either choice is sent, showing the expiry date when it is known, and both buttons locked until the request fails.

Today onClick maps R.id.accept_ok and R.id.accept_cancel straight to isAccept(uid, true) and isAccept(uid, false). isAccept sends the request through friendCenterModel.getIsAccept right away. Its success listener always ends in finish(). It opens BecomeVIPActivity first only when the user accepted and IsAcceptResponse reports success. So a single touch on either button is final. A thumb that lands on the wrong button declines a membership transfer with nothing in between. For an offer that someone else made to this user, that is the weakest point of the screen.

The second gap sits in the same method. isAccept calls ok.setClickable(false) before sending, but cancel stays clickable. The failure listener posts only ok.setClickable(true). If the user taps accept and then decline while the first request is pending, two requests with opposite choices go out. Whichever success callback runs first calls finish(). The server may still apply both. Any confirmation step has to close this gap too. Otherwise the dialog would simply open for the other button while a choice is already on its way.

So the feature has one purpose: make the choice deliberate and then lock it. Both buttons open a confirmation dialog instead of calling isAccept. Only the positive answer in that dialog calls isAccept(uid, isAccept), and isAccept disables both buttons until a failure gives them back. The negative button gets a null listener, so dismissing the dialog sends nothing and leaves the screen as it was.

I use the framework android.app.AlertDialog with android.content.DialogInterface. Nothing else is needed for this. The file already uses plain framework widgets such as GridView, Button and TextView, so the framework dialog keeps the dependency footprint where it is. The title reuses R.string.viptransfer, the same resource initActionBar already uses for this screen. The message and button texts are plain string literals, because the file already puts its one user-facing suffix, "到期", inline rather than in resources. I do not add new resources that would have to live in another file.

The dialog should tell the user what is at stake, and one concrete fact the screen has is the expiry date. The success callback currently builds that label inline. It shows the value only when it is non-null and longer than ten characters, cut with substring(0, 10) and followed by "到期". I move that rule into a small private helper that returns the formatted text or null. The label code and the dialog then share the same rule. The label keeps its behaviour: a null result leaves expiresTime untouched, as the old condition did. For "2025-06-30 23:59:59" the helper returns "2025-06-30到期" and the label shows it, exactly as before. For "2025-06-30", which is exactly ten characters, the old condition length() > 10 was false and the label stayed unchanged. The helper returns null, so the label still stays unchanged and the dialog simply has no date line.

The dialog can be opened before the info request has answered, because the buttons are wired in init right after getAcceptInfo is started. At that point data is still null. So the message starts from the plain question, "确定接受该会员服务吗？" or "确定拒绝该会员服务吗？". It adds a newline and the expiry text only when data is non-null and the helper returns something. With data loaded and the first example value, accepting shows the accept question followed by "2025-06-30到期" on its own line. Before data arrives, it shows the question alone. The uid passed on is the same field onClick used before, so a missing extra still sends 0, as the field's comment says.

Rapid double taps are a concern. Two touches on accept before the first dialog is drawn would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early from the helper when it is already showing. Keeping the reference has a second use. If the activity finishes while the dialog is up, a showing dialog leaks its window. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

In isAccept, cancel.setClickable(false) joins ok.setClickable(false) before the request. The posted Runnable in the failure listener now restores both. The comment there still holds: restoring clickability goes through mHandler, and showMessage is still called directly. I update the Javadoc of isAccept, because it currently says only the accept button is locked. I also update the class header sentence that says both buttons call isAccept, since after this change they open the confirmation instead. In init I add cancel.setClickable(true) next to the existing ok.setClickable(true), so the starting state of the two buttons is stated side by side.

Disabling through setClickable works here because the listeners are set before the flags. setOnClickListener turns clickable on, and the later setClickable(false) turns it off again, so touches do not reach onClick. That is the same mechanism the file already relies on for the accept button. I am only extending it to the second button.

One alternative would be to confirm only the decline. Accepting leads on to BecomeVIPActivity, so a wrong accept is arguably less harmful. But the user asked for a deliberate choice either way. Also, the lock on both buttons only makes sense if both paths go through the same gate, so that one method decides what gets sent. Another alternative would be to keep the immediate send and add an undo. That would need a server call this model does not offer, so it is out of reach from this file.

The positive button's listener calls isAccept on the main thread, as onClick did. The threading of the request callbacks does not change at all. The success listener still calls startActivity and finish the way it does now, and the failure listener still posts to mHandler. data is written in the info callback and read in the dialog helper on the main thread. That matches the existing reads of data inside the posted Runnable.

Nothing that other code might depend on is renamed. getAcceptInfo and isAccept keep their public signatures, and the only difference for a direct caller is that isAccept locks and restores cancel along with ok. A caller that invokes isAccept directly still skips the dialog, which is the right layering: the dialog belongs to the buttons, not to the request.

A test should pin down several things. A tap on either button sends no request until the dialog's positive button is pressed. Pressing the negative button sends nothing and leaves both buttons clickable. After confirming, both buttons are unclickable until the failure listener runs with a non-null response, and then both are clickable again. A second tap while the dialog is showing does not open another one. For the expiry text, "2025-06-30 23:59:59" should give "2025-06-30到期" in both the label and the dialog. A ten-character value or null should leave the label as laid out and produce a dialog with only the question.

@@ -4,10 +4,13 @@
  * callback reads the parsed data from the model and loads the card image, then posts UI work to
  * the main looper: the expiry date, a two-column recycler of normal items and a grid of
  * pre-diagnose items. Taps on either list open UnAbleWorkflowActivity with that item's service id.
- * Both buttons call isAccept, which disables the accept button until a failure re-enables it.
+ * Both buttons first open a confirmation dialog that names the expiry date when it is known; only
+ * confirming calls isAccept, which disables both buttons until a failure re-enables them.
  */
 package com.cyrovo.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
      * request and the accept request.
      */
     private int uid = 0;
+    /**
+     * Confirmation shown before the choice is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseModel getModel() {
@@ -75,19 +83,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.accept_ok:
-                isAccept(uid, true);
+                showConfirmDialog(true);
                 break;
             case R.id.accept_cancel:
-                isAccept(uid, false);
+                showConfirmDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the accept or decline choice before it is sent. The message adds
+     * the expiry date once the info request has filled data. Only the positive answer calls
+     * isAccept; dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final boolean isAccept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isAccept ? "确定接受该会员服务吗？" : "确定拒绝该会员服务吗？";
+        if (data != null) {
+            String expires = formatExpiresTime(data.getExpiresTime());
+            if (expires != null) {
+                message = message + "\n" + expires;
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.viptransfer)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAccept(uid, isAccept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the first ten characters of the expiry value followed by the fixed suffix, or null
+     * when the value is null or not longer than ten characters. For a yyyy-MM-dd HH:mm:ss
+     * timestamp that keeps the yyyy-MM-dd part.
+     */
+    private String formatExpiresTime(String expires) {
+        if (expires != null && expires.length() > 10) {
+            return expires.substring(0, 10) + "到期";
+        }
+        return null;
     }
 
     protected void init() {
@@ -107,6 +165,7 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ok.setClickable(true);
+        cancel.setClickable(true);
     }
 
     public void getAcceptInfo(final int uid) {
@@ -122,12 +181,12 @@
                     @Override
                     public void run() {
                         progressBarIsVisible(false);
-                        // Only strings longer than ten characters are shown, cut to their first
-                        // ten characters with a fixed suffix appended; for a timestamp in
-                        // yyyy-MM-dd HH:mm:ss form that keeps the yyyy-MM-dd part. Null or shorter
-                        // values leave the label unchanged.
-                        if (data.getExpiresTime() != null && data.getExpiresTime().length() > 10) {
-                            expiresTime.setText(data.getExpiresTime().substring(0, 10) + "到期");
+                        // formatExpiresTime keeps only strings longer than ten characters; null or
+                        // shorter values leave the label unchanged. The confirmation dialog uses
+                        // the same text.
+                        String expires = formatExpiresTime(data.getExpiresTime());
+                        if (expires != null) {
+                            expiresTime.setText(expires);
                         }
                         // The recycler gets an adapter only when the response has items; its rows
                         // come from getNormalItemses, and the click handler looks up that same
@@ -181,12 +240,13 @@
     }
 
     /**
-     * Sends the accept or decline choice for uid. The accept button is made unclickable first so
-     * repeated taps send no duplicate requests, and only the failure path makes it clickable
-     * again.
+     * Sends the accept or decline choice for uid. Both buttons are made unclickable first so
+     * repeated or contradicting taps send no further requests, and only the failure path makes
+     * them clickable again.
      */
     public void isAccept(int uid, final boolean isAccept) {
         ok.setClickable(false);
+        cancel.setClickable(false);
         friendCenterModel.getIsAccept(uid, isAccept, new IHttpListener() {
             @Override
             public void reponse(String response, IOException e) {
@@ -212,6 +272,7 @@
                         @Override
                         public void run() {
                             ok.setClickable(true);
+                            cancel.setClickable(true);
                         }
                     });
                     showMessage(response);
